A Book does not always have a usable chapter list. A new Book starts with an empty list. But a Book whose list was set to null, or a record that arrives with the list explicitly null, gives null back from getTables. That null also survives a parcel round trip. The detail screen loops over getTables().size(), so such a record crashes it instead of showing a book with no chapters.

A Book should always report its chapter list as a list, empty when there are none, however the Book was built or moved between components.

The class holds one document record as strings plus the doc_tree list of Tables entries. It moves that record between Android components through a Parcel. The field starts as a new ArrayList, so a Book built with the no-argument constructor answers getTables with an empty list. The other ways a Book gets its list do not keep that promise. The comments in the file admit this: setTables "keeps the given list by reference; null is allowed and stays null through a parcel round trip". The Parcel constructor notes that "a list written as null comes back null here rather than empty".

This matters because of how the program uses the list. The detail screen runs a for loop bounded by book.getTables().size(). That screen also builds its Book from JSON through GsonTools.changeGsonToBean. Whatever shape of Book reaches it, a null list there is a NullPointerException, not an empty chapter section. No caller checks for null before calling size(), and none should have to. "No chapters" is a perfectly ordinary state for a record. The model should express it as an empty list, the same way a freshly constructed Book already does.

There are three routes to a null list today. The first is setTables(null), which stores null as is. The second is the parcel path. writeTypedList(null) writes a count of -1, and createTypedArrayList turns that count back into null on the reading side. So a Book that entered a Parcel with a null list leaves it the same way, however it got there. The third is JSON deserialization. It probably goes through the no-argument constructor, so a missing key leaves the initial empty list in place. An explicit "doc_tree": null in the document would most likely overwrite the field with null through reflection, bypassing setTables entirely.

Take a concrete example. I build a Book, call setTables(null), and send it through an Intent. writeToParcel writes the eight strings, then -1 for the list, then the remaining eight strings. The reading side gets null from createTypedArrayList, so getTables() on the received Book returns null. The detail screen's loop then throws on size(). With the fix, setTables(null) stores a new empty ArrayList, writeToParcel writes a count of 0, and createTypedArrayList returns an empty ArrayList. size() is 0 and the loop body simply never runs.

A second example is a Book with two Tables entries. Today it writes 2 followed by the two entries and reads back a two-element list. That path does not change at all. The fix only affects how the absent case is represented.

I want the invariant "doc_tree is never observed as null" to hold at every entry point the class controls. It should also hold at the one exit every caller uses. So setTables replaces null with a new empty list. The Parcel constructor does the same with whatever createTypedArrayList returns. That covers parcels written before this change, since a stream carrying -1 from an older writer still reads cleanly into an empty list. getTables replaces a null field with a new empty list, stores it, and returns it. That last step is what covers the reflection-based JSON path, which never calls a setter or constructor I could hook into.

I considered making getTables return Collections.emptyList() when the field is null instead of storing a new list. That breaks the documented contract that getTables returns the field itself and that edits to the returned list change this Book. A caller adding an entry to an immutable empty list would get an UnsupportedOperationException. A caller adding to a throwaway list would see its changes vanish. Storing the new ArrayList into doc_tree keeps the aliasing promise intact. Two calls in a row return the same instance, and additions show up in what writeToParcel later writes.

I also considered leaving setTables alone and only normalizing on read. But then a Book would hold null between a setTables(null) and the next getTables. writeToParcel reads the field directly today, so it would still write -1. Normalizing at the setter and routing writeToParcel through getTables closes that gap from both sides. The parcel stream then never carries -1 from this writer.

Routing writeToParcel through getTables does mean serializing may assign an empty list to a field that was null. That mutation is harmless. It replaces an unusable value with the one every other path already produces, and nothing else in the record is touched. The wire layout stays exactly as it was: the same seventeen values in the same order, with the list still ninth between doc_version and doc_type. Only the count value for an absent list changes from -1 to 0. The reader accepts both.

One caller-visible change needs naming. Code that calls setTables(null) and then getTables() used to get null back and now gets an empty list. The same goes for a Book received through a Parcel whose list was absent. The only callers of getTables that I know of immediately call size() on the result, so for them this change turns a crash into the intended behaviour. I expect no code that checks for null and branches on it, but that is still worth confirming across the program.

The comments need updating along with the code, because several now describe the old behaviour. The class header should say the list is never null and stays empty rather than null through a round trip. The field comment should list every path that keeps it non-null. The constructor comment should say that -1 is turned into an empty list. The setTables comment should no longer say null stays null. The getTables comment should keep the aliasing statement and add the null-replacement rule. The writeToParcel comment should no longer describe a null list being written as -1 from this class.

Among the edge cases, a list containing null elements is untouched. writeTypedList handles those itself, and I am not changing element handling. Passing an empty, non-null list to setTables keeps that very instance, not a copy, so the reference semantics callers rely on are preserved. A list from setTables is also still kept by reference, so a caller mutating it later still changes the Book, exactly as documented.

A test should pin several things down. A Book with setTables(null) survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with getTables() non-null and size 0. A Book with two Tables entries comes back with two. Every string field keeps its value across the round trip, to guard the ordering. A Parcel hand-built with -1 in the list slot reads into an empty list. Calling getTables twice on a Book whose field was forced to null returns the same non-null instance, and an element added through the first reference is visible through the second.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. writeToParcel writes the seventeen values in declaration order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Every value except the list is a string, so parsing sizes or times falls to the caller.
+ * The list of Tables entries is never handed out as null: a record without chapters has an empty
+ * list, and it stays empty, not null, through a parcel round trip.
  */
 package com.daldetix.rujiaguan.bean;
 
@@ -23,7 +25,8 @@
     String doc_version;
     /**
      * Starts empty, so a new Book returns an empty list from getTables rather than null; the
-     * Parcel constructor and setTables both replace this instance.
+     * Parcel constructor and setTables both replace this instance, each storing an empty list in
+     * place of null, and getTables replaces a null left here by reflection-based deserialization.
      */
     List<Tables> doc_tree = new ArrayList<>();
     String doc_type;
@@ -52,8 +55,10 @@
         doc_ext = in.readString();
         doc_version = in.readString();
         // Ninth in the stream, between doc_version and doc_type; each element is rebuilt by
-        // Tables.CREATOR, and a list written as null comes back null here rather than empty.
-        doc_tree = in.createTypedArrayList(Tables.CREATOR);
+        // Tables.CREATOR. A list written as a count of -1 reads back as null, which is turned
+        // into an empty list so an unparceled Book looks like a freshly built one.
+        List<Tables> tree = in.createTypedArrayList(Tables.CREATOR);
+        doc_tree = tree != null ? tree : new ArrayList<Tables>();
         doc_type = in.readString();
         is_collect = in.readString();
         addtime = in.readString();
@@ -139,18 +144,23 @@
 
     /**
      * Returns the field itself, so edits to the returned list change this Book and what
-     * writeToParcel later writes.
+     * writeToParcel later writes. Never returns null: if the field was left null, for instance by
+     * a JSON document carrying an explicit null for doc_tree, an empty list is stored and
+     * returned, so later edits to it still reach this Book.
      */
     public List<Tables> getTables() {
+        if (doc_tree == null) {
+            doc_tree = new ArrayList<>();
+        }
         return doc_tree;
     }
 
     /**
-     * Keeps the given list by reference; null is allowed and stays null through a parcel round
-     * trip.
+     * Keeps the given list by reference. Null stands for "no chapters" and is stored as a new
+     * empty list, so it reads back empty from getTables and through a parcel round trip.
      */
     public void setTables(List<Tables> tables) {
-        this.doc_tree = tables;
+        this.doc_tree = tables != null ? tables : new ArrayList<Tables>();
     }
 
     public String getDoc_type() {
@@ -225,8 +235,9 @@
         dest.writeString(doc_ext);
         dest.writeString(doc_version);
         // writeTypedList writes the element count and then each Tables through its own
-        // writeToParcel; a null list is written as a count of -1.
-        dest.writeTypedList(doc_tree);
+        // writeToParcel. getTables never yields null, so this never writes a count of -1 and
+        // the list always arrives on the other side, empty or not.
+        dest.writeTypedList(getTables());
         dest.writeString(doc_type);
         dest.writeString(is_collect);
         dest.writeString(addtime);
